The tests that run device jobs with a played tracker mostly check that each job succeeds once. Nothing checks that closing the unbind question without confirming leaves the device bound, or that binding waits for the tracker. Nor do they check that the home menu offers binding again after an unbind, or that a voice preset other than the first sends its own text. The handshake identity goes unchecked on the voice and reconnect paths. Please cover these gaps, keeping every present check, so that a screen acting too early or sending the wrong data fails a test.

The present tests each follow a device job along one straight line to its success. That proves the job can be done, but says little about a screen that does it too eagerly or with the wrong data. Unbinding is the clearest example. The test clicks the title button until a CustomDialog is showing, presses dialog_btn_ok and checks that 0x05 arrived. If the screen sent 0x05 as soon as the question appeared, the same assertions could still hold, because the only path tried is the one where the user agrees.

I want the declined path in the same test, ahead of the confirmed one. The dialog is opened and dismissed; then the server must still report 8600000000000004 for the pet, the tracker must have received nothing for 0x05, and the details screen must not be finishing. After that the question is opened again and confirmed, and the existing checks follow unchanged. This order also shows that a dismissed question can be asked again.

I dismiss the dialog through its own dismiss method and do not look for a cancel button. The only button id these lines use is dialog_btn_ok, and guessing another id risks code that does not compile. Dismissing is also the wider case, since what matters is that the question goes away without an OK.

A negative check can pass merely because it runs too soon. So I ask the server before I look at the tracker. That request waits for its answer, which gives work started by the dismissal some time to surface. It is no proof against an arbitrarily late unbind, but it is better than looking immediately, and it needs no fixed sleep.

The server question is now asked twice, once while the device is bound and once after it is unbound, so it becomes a small helper returning the first pet's device id. It keeps the arguments of the present call, including the details activity as context and the page of 0 and 10. For this test the first call must give 8600000000000004 and the second null; today only the null is checked.

After the unbind, the present test stops at the server. The user, though, returns to the Home tab, where item 1 ought to offer binding again. I clear the static pet list, build a new Home tab and wait until item 1 reads bind_device. Clearing first matters: without it, the wait for a non-empty list would be satisfied at once by the pet loaded before the unbind.

Building the Home tab therefore moves out of homeWithPet into a method that takes the expected text of item 1. homeWithPet passes bind_device when the device id is null and mine_device otherwise. At present it returns as soon as petList is non-empty, so a test could tap item 1 while the menu still reflects an unbound pet. Waiting on the text covers both the data and what the menu shows. petOf, which the long connection tests also call with a mobile and a device id, stays as it is.

Binding has a smaller gap. The test waits for scanning, advertises the tracker and then waits for the add screen to finish. A screen that finished as soon as scanning began would not be caught at that wait. One assertion between the two, that the screen is not yet finishing, pins down that it stays open until there is a tracker to talk to. The later checks on the 0x03 payload and on RESULT_OK remain.

The voice test only ever taps position 0. Suppose the screen ignored the position and always sent the first preset: the present assertion, "1" followed by that preset's text, would pass. With a second tap at position 1 the expected value is "1" followed by the second entry of pet_device_shengx_yuz, and the same fault gives the first entry, so the comparison fails. The array probably holds at least two entries, as a grid of presets would; that is worth confirming against the resource.

Playing twice brings a trap of its own. The success toast has the same text for every preset, so after the first play the latest toast already reads as success, and a wait on the text alone would return before the second frame is sent. The new step records the number of frames and of shown toasts before tapping, and waits for both to grow as well as for the text. ShadowToast already offers that count. It also checks that the frame carries 0x21 at offset 4, the offset where the reconnect test reads 0x01.

Decoding the voice frame takes a long expression today: seven bytes skipped at the front, two dropped at the end, the rest read as GBK. I give it a name because the reconnect test can use it too. That test asserts only that the fourth recorded frame has 0x01 at offset 4, so a second handshake with an empty or stale identity would pass. Reading its payload and expecting 334406+8613900001304 closes that. It assumes the handshake is framed like the voice frame, which is probably so, since one tracker records both.

I prefer the fourth frame over got(0x01) there, because the tracker has already received a handshake before the radio goes off, and got could be answered by that one. Before the radio goes off got is fine, so I use it for the first connection, and for the voice session, where 334405+8613900001303 is expected. The MAC part is the last three pairs without colons, as in the details test. The single phone number in the reconnect test can then be compared in full, label included, and not just by its ending.

Waiting for a scan and then advertising is repeated in several tests, so one helper does both. I leave the wait in the bind test inline, because the new assertion has to stand between the scan and the advertisement. The tracker constructors also stay inline, as the answers differ from test to test and are easier to read beside the screen they serve.

I considered separate test methods for the declined unbind and the second preset. Each would need its own bound device, and the server probably accepts only device numbers it already has records for, besides possibly refusing one that another account holds. Extending the tests that own their devices avoids that dependency. The opening comment needs care as well: it says each test waits for the tracker to start scanning, whereas it is the app that scans and the tracker that advertises.

@@ -1,15 +1,20 @@
 /*
  * Runs device tasks through the app's screens, with a BLE tracker played by PlayedTracker. The
- * tasks are binding a scanned tracker, reading its details, unbinding, playing a voice preset and
- * reconnecting after Bluetooth is turned off and on. Pets and bindings are first set up directly
- * through the HttpNet classes, with answer turning their callbacks into a blocking call. Screens
- * opened from the home menu are built from the intent MainActivity started. Each test waits for
- * the tracker to start scanning before it advertises.
+ * tasks are binding a scanned tracker, reading its details, unbinding, playing voice presets and
+ * reconnecting after Bluetooth is turned off and on. Besides the success of a task, the tests
+ * check that binding waits for the tracker, that unbinding waits for the user's OK, and that the
+ * tracker is greeted with the right MAC and phone on every connection.
+ *
+ * Pets and bindings are first set up directly through the HttpNet classes, with answer turning
+ * their callbacks into a blocking call. Screens opened from the home menu are built from the
+ * intent MainActivity started. Each test waits for the app to start scanning before the tracker
+ * advertises.
  */
 package com.pet.activity;
 
 import static com.pet.AppTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,13 +97,19 @@
 		return JsonUtil.fromJson(answer(a -> new DeviceHttpNet().userBindDevice(PetApplication.getInstance(), a, bind)), Pet.class);
 	}
 
-	/** The Home tab once it shows the pet of petOf. */
+	/** The Home tab once it shows the pet of petOf, with menu item 1 matching its binding. */
 	private static MainActivity homeWithPet(String mobile, String deviceId) throws Exception {
 		petOf(mobile, deviceId);
+		return home(deviceId == null ? R.string.bind_device : R.string.mine_device);
+	}
+
+	/** A new Home tab, once a pet is loaded and menu item 1 reads the text given. */
+	private static MainActivity home(int deviceItem) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The home fragment loads pets asynchronously, so the menu is ready only once the list is
-		// non-empty.
+		// non-empty and item 1 has followed the loaded pet.
 		until(() -> !MainHomeFragment.petList.isEmpty());
+		until(() -> menu(main, 1).getText().toString().equals(main.getString(deviceItem)));
 		return main;
 	}
 
@@ -134,6 +145,51 @@
 		// The item view is built fresh from the adapter, so its text follows the adapter's current
 		// state and not a view drawn earlier.
 		return (TextView) grid.getAdapter().getView(position, null, grid);
+	}
+
+	/** Advertises the tracker once the app is scanning, so that the scan cannot miss it. */
+	private static void found(PlayedTracker tracker) throws Exception {
+		ShadowBluetoothAdapter radio = shadowOf(BluetoothAdapter.getDefaultAdapter());
+		until(() -> !radio.getLeScanCallbacks().isEmpty());
+		tracker.advertise();
+	}
+
+	/** What a frame carries between its first seven and its last two bytes, decoded as GBK. */
+	private static String payload(byte[] frame) throws Exception {
+		return new String(frame, 7, frame.length - 9, "GBK");
+	}
+
+	/** Opens the unbind question of the details screen; it is then the latest dialog. */
+	private static void askToUnbind(PetDeviceMessageActivity details) {
+		// The title button is clicked again on each poll until a CustomDialog is showing.
+		until(() -> {
+			details.findViewById(R.id.title_right_textview).performClick();
+			return ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing();
+		});
+	}
+
+	/** The device id the server holds for the user's first pet, or null if it has none. */
+	private static String deviceOnServer(PetDeviceMessageActivity details) throws Exception {
+		PageInfo<Pet> pets = JsonUtil.fromJson(answer(a -> new PetHttpNet().list(details, a, Utils.getUserId(), 0, 10)), new TypeReference<PageInfo<Pet>>() {
+		});
+		return pets.getList().get(0).getDeviceId();
+	}
+
+	/** Taps a voice preset and waits for its success; returns what the tracker was sent for it. */
+	private static String play(PetDeviceShengxActivity voice, PlayedTracker tracker, int position) throws Exception {
+		GridView presets = (GridView) voice.findViewById(R.id.device_shengx_gridview);
+		int sent = tracker.frames.size();
+		int shown = ShadowToast.shownToastCount();
+		presets.performItemClick(presets.getAdapter().getView(position, null, presets), position, position);
+		// The success text is the same for every preset, so the toast of an earlier one must not
+		// be taken for this one's.
+		until(() -> tracker.frames.size() > sent
+				&& ShadowToast.shownToastCount() > shown
+				&& "声讯播放成功".equals(ShadowToast.getTextOfLatestToast()));
+		byte[] frame = tracker.frames.get(tracker.frames.size() - 1);
+		// The command stands at offset 4 of a frame.
+		assertEquals(0x21, frame[4]);
+		return payload(frame);
 	}
 
 	@Test
@@ -172,6 +228,8 @@
 		// The tracker answers command 0x03 with the device number just entered.
 		tracker.answers.put((byte) 0x03, "8600000000000003".getBytes());
 		until(() -> !radio.getLeScanCallbacks().isEmpty());
+		// Scanning alone must not end the screen: no tracker has been found yet.
+		assertFalse(add.isFinishing());
 		tracker.advertise();
 		until(add::isFinishing);
 		// What the tracker received for 0x03 is the last three MAC pairs without colons ("334403")
@@ -204,8 +262,7 @@
 		// The SIM number shown here comes from the server's device record, not from any tracker
 		// answer.
 		assertEquals("13800000004", ((TextView) details.findViewById(R.id.pet_deviceSIM_textview)).getText().toString());
-		until(() -> !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
-		tracker.advertise();
+		found(tracker);
 		TextView phones = (TextView) details.findViewById(R.id.pet_bindPhone_textview);
 		until(() -> phones.getText().toString().endsWith("13700000000"));
 		assertEquals("334404+8613900001302", tracker.got(0x01));
@@ -214,22 +271,30 @@
 		// with blank lines.
 		assertEquals(details.getString(R.string.device_scan_bind_phone) + "\n\n+8613900001302\n\n13700000000", phones.getText().toString());
 
-		// The title button is clicked again on each poll until a CustomDialog is showing.
-		until(() -> {
-			details.findViewById(R.id.title_right_textview).performClick();
-			return ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing();
-		});
+		// Closing the question without OK must leave the device bound, on the server and on the
+		// tracker. The server is asked first, which gives a wrongly sent unbind time to arrive.
+		askToUnbind(details);
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals("8600000000000004", deviceOnServer(details));
+		assertNull(tracker.got(0x05));
+		assertFalse(details.isFinishing());
+
+		// Asked again and confirmed, the unbind is carried out.
+		askToUnbind(details);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok).performClick();
 		until(details::isFinishing);
 		// Unbind sends 0x05 with the same MAC-and-phone payload the handshake used.
 		assertEquals("334404+8613900001302", tracker.got(0x05));
 		assertEquals(details.getString(R.string.bind_device_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
-		PageInfo<Pet> pets = JsonUtil.fromJson(answer(a -> new PetHttpNet().list(details, a, Utils.getUserId(), 0, 10)), new TypeReference<PageInfo<Pet>>() {
-		});
 		// The server's pet list must no longer hold a device id, so the unbind was done on the
 		// server too.
-		assertNull(pets.getList().get(0).getDeviceId());
+		assertNull(deviceOnServer(details));
+
+		// A Home tab opened afterwards offers binding again. The list is cleared first, so that
+		// the pet loaded before the unbind is not taken for the new answer.
+		MainHomeFragment.petList.clear();
+		home(R.string.bind_device);
 	}
 
 	@Test
@@ -239,17 +304,15 @@
 		tracker.answers.put((byte) 0x01, "0".getBytes());
 		tracker.answers.put((byte) 0x21, new byte[] { 0 });
 		PetDeviceShengxActivity voice = open(main, 2, PetDeviceShengxActivity.class);
-		until(() -> !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
-		tracker.advertise();
-		// The preset is tapped only after the tracker has received 0x01.
+		found(tracker);
+		// A preset is tapped only after the tracker has received 0x01.
 		until(() -> tracker.got(0x01) != null);
-		GridView presets = (GridView) voice.findViewById(R.id.device_shengx_gridview);
-		String first = voice.getResources().getStringArray(R.array.pet_device_shengx_yuz)[0];
-		presets.performItemClick(presets.getAdapter().getView(0, null, presets), 0, 0);
-		until(() -> "声讯播放成功".equals(ShadowToast.getTextOfLatestToast()));
-		// The last frame, with its first seven and last two bytes dropped and decoded as GBK, must
-		// be "1" followed by the first preset's text.
-		assertEquals("1" + first, new String(tracker.frames.get(tracker.frames.size() - 1), 7, tracker.frames.get(tracker.frames.size() - 1).length - 9, "GBK"));
+		assertEquals("334405+8613900001303", tracker.got(0x01));
+		String[] texts = voice.getResources().getStringArray(R.array.pet_device_shengx_yuz);
+		// The tracker must be sent "1" followed by the text of the preset tapped. The second one
+		// shows that the text follows the tap and that a played preset does not block the next.
+		assertEquals("1" + texts[0], play(voice, tracker, 0));
+		assertEquals("1" + texts[1], play(voice, tracker, 1));
 	}
 
 	@Test
@@ -260,9 +323,11 @@
 		tracker.answers.put((byte) 0x54, "+8613900001304;".getBytes());
 		TextView phones = (TextView) open(main, 1, PetDeviceMessageActivity.class).findViewById(R.id.pet_bindPhone_textview);
 		ShadowBluetoothAdapter radio = shadowOf(BluetoothAdapter.getDefaultAdapter());
-		until(() -> !radio.getLeScanCallbacks().isEmpty());
-		tracker.advertise();
+		found(tracker);
 		until(() -> phones.getText().toString().endsWith("+8613900001304"));
+		// A single number stands under the label with nothing after it.
+		assertEquals(main.getString(R.string.device_scan_bind_phone) + "\n\n+8613900001304", phones.getText().toString());
+		assertEquals("334406+8613900001304", tracker.got(0x01));
 
 		radio.setEnabled(false);
 		// The tracker stops advertising while the radio is off, so reconnecting depends on a new
@@ -277,10 +342,12 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok).performClick();
 		// After the dialog is confirmed, a second state broadcast must start scanning again.
 		main.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
-		until(() -> !radio.getLeScanCallbacks().isEmpty());
-		tracker.advertise();
+		found(tracker);
 		until(() -> tracker.frames.size() > 3);
 		// The fourth frame the tracker recorded must carry 0x01 at offset 4.
 		assertEquals(0x01, tracker.frames.get(3)[4]);
+		// The payload is read from that frame and not through got, which the handshake made before
+		// the radio was turned off could satisfy.
+		assertEquals("334406+8613900001304", payload(tracker.frames.get(3)));
 	}
 }
